The widget's connectivity check treats any connected default network as usable. A hotel or station Wi-Fi behind a captive portal, or an access point with no upstream link, therefore counts as online. The widget then goes ahead with its refresh and it fails, when it should be treated like having no network.

The check also relies only on the legacy network-state query, which the platform has deprecated.

The goal: on devices where the system validates networks, only a network that can actually reach the internet should count as connected. Older devices should keep today's behaviour, and offline devices should still be reported as offline.

Today isConnected asks the ConnectivityManager for getActiveNetworkInfo and returns true when that object exists and its isConnected flag is set. That flag describes the link layer only: the device is associated with a Wi-Fi access point or has a mobile data session up. It says nothing about whether packets reach the internet. The typical case is a captive portal. The Wi-Fi is joined, so the NetworkInfo reports connected, but every request is answered by the portal's login page. ListenerService gates its work on this helper, so it probably starts a widget refresh in exactly the situation where that refresh cannot succeed.

Take two examples. The first is a phone joined to a station Wi-Fi that still waits for the portal login. Under the present lines, getActiveNetworkInfo returns a non-null info whose isConnected is true, so the helper answers true. Under the new lines on M or later, the active Network has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, because the system's probe was intercepted, so the helper answers false. The second is a phone in airplane mode. The present code gets null from getActiveNetworkInfo and returns false. The new code gets null from getActiveNetwork and also returns false, so nothing changes there. A normal home Wi-Fi with working internet has both capabilities and stays true.

The platform has had the right question since M. getActiveNetwork gives the default Network, and getNetworkCapabilities on it tells whether the system has validated that network by reaching its connectivity-check endpoint. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the probe actually went through. Requiring both is the condition I want. Checking only INTERNET would let the captive portal through again, since the portal Wi-Fi advertises it.

VALIDATED only exists from API 23, so the new path has to be gated on Build.VERSION_CODES.M. Below that I keep the existing NetworkInfo test unchanged. getNetworkCapabilities exists from 21, so in principle a partial check is possible on 21 and 22. But without the validation flag it would answer the same thing as the old code in the case that matters, and it would add a third branch for no gain. The file already gates on Build.VERSION.SDK_INT in launchIntentService and createNotifChannelIfNeeded, so a version branch here matches its style.

I split the two paths into private helpers, hasValidatedInternet and isLegacyConnected, and isConnected just dispatches on the API level. That keeps the public method's signature and its boolean contract exactly as callers use them. ListenerService passes getApplicationContext() and reads a boolean, and that keeps working. The M helper gets @TargetApi(Build.VERSION_CODES.M) from android.annotation. That is part of the platform SDK, so no new dependency is needed, and lint accepts the getActiveNetwork call inside a method that is only reached behind the version check. The legacy helper carries @SuppressWarnings("deprecation"), because getActiveNetworkInfo and NetworkInfo are deprecated on newer API levels and this path deliberately stays on them for old devices.

The edge cases on the new path are two nulls. getActiveNetwork returns null when there is no default network, which is the airplane-mode case. getNetworkCapabilities can return null when the network disappears between the two calls. Both mean not connected, so each is answered with false before any capability is read. The existing comment about getActiveNetworkInfo returning null moves with the legacy code into its helper, where it stays true.

A VPN is worth a thought. When a VPN is up, the default network is the VPN, and its capabilities usually carry VALIDATED once the underlying network is validated. So a working VPN still counts as connected. That is right for a widget that only wants to know whether a request has a chance.

A freshly joined network may not yet carry VALIDATED for a moment while the probe runs. A check at that instant answers false where it used to answer true. I accept that. A false answer only means the refresh is skipped. ListenerService is probably driven by connectivity changes, so it will likely be called again once the network settles. The old behaviour had the opposite failure, a refresh that is doomed to fail.

No new permission is needed. getActiveNetwork and getNetworkCapabilities require ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already requires, so the app presumably declares it already.

Apart from the annotation, the imports gain android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the legacy path still uses it. The javadoc on isConnected now states the stronger meaning: "connected" means the system has validated the default network, and before M only the legacy link state is available. The header comment of the class lists the connectivity check among the independent helpers. I extend it to say that the check depends on the API level, so a reader of the header is not misled into thinking it is a single platform call.

A test should pin down four cases with a shadowed ConnectivityManager. On API 23 or higher, use a network with INTERNET and VALIDATED, and expect true. Use a network with INTERNET only, the portal case, and expect false. Use a null active network, and expect false. Use a non-null network whose capabilities come back null, and expect false. On API 22, a connected NetworkInfo gives true and a null NetworkInfo gives false, proving the old behaviour is preserved there. A last case should confirm that on API 23 the legacy NetworkInfo is not consulted at all. A connected NetworkInfo combined with an unvalidated Network must still yield false.

Nothing else in the file changes. The task runner, dp conversion, text helpers and the notification and channel code do not depend on connectivity. Their results and defaults stay exactly as they are.

@@ -3,16 +3,20 @@
  * createNotifChannelIfNeeded to getForegroundNotification: from O on, the channel must exist
  * before the notification the foreground service shows after launchIntentService. The other
  * helpers are independent: task execution, dp conversion, text normalisation and the connectivity
- * check.
+ * check, which from M on asks for a network the system has validated and before M falls back to
+ * the legacy connected state.
  */
 package com.Telnorex.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -70,8 +74,37 @@
         return String.valueOf(chars);
     }
 
+    /**
+     * True when the default network can actually reach the internet. From M on, the system must
+     * have validated the network, so a captive portal or a Wi-Fi without internet access counts as
+     * not connected; before M only the legacy connected state is available.
+     */
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternet(cm);
+        return isLegacyConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        // getActiveNetwork returns null when there is no default network, and getNetworkCapabilities
+        // returns null when that network disappears between the two calls; both count as not
+        // connected.
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+        // INTERNET says the network is meant to reach the internet, VALIDATED that the system's
+        // probe actually got through; a captive portal has the first but not the second.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
         // getActiveNetworkInfo returns null when there is no default network, which counts as not
         // connected.
         NetworkInfo info = cm.getActiveNetworkInfo();
